The search activity's configuration form is harder to maintain than its behaviour warrants. The three search types are written out as both labels and stored values when the form is built, then spelled again where the place sub-type field is shown or hidden. That step repeats the same two calls in three branches. It also takes a sub-type value that it never reads, although callers still work one out. Tidy this up so each search type is spelled once and nothing unused is computed. Labels, stored values and when the sub-type appears must stay the same.

The rule the form enforces is small: the SubType field is visible and required when the search type is "Places", and hidden and optional when it is "User" or "Tweets". The code around that rule is much larger than the rule. dispOrHideCollection has three branches that each call setVisible and setRequired, and the User and Tweets branches are identical. What matters is one boolean plus a check that the value is a known search type.

The second weakness is the querySubTypes parameter. dispOrHideCollection never reads it, yet afterInspect looks up the SubType field, tests it for null and chooses between its value and an empty string purely to fill it. fieldChanged passes a literal empty string. Anyone reading afterInspect would reasonably assume the current sub-type influences what is displayed, and it does not. Dropping the parameter lets that whole preparation go, and afterInspect is left reading SearchType and passing it on.

The null test in afterInspect also suggests a tolerance that is mostly absent. If the SubType field were missing, a known search type would still reach placeSearchType.setVisible inside dispOrHideCollection, on a field that is probably null as well. So the fallback protects nothing for the three real choices. I am not adding a guard there, because that would be a behaviour decision and not a simplification; the outcome for a missing field stays what it is now.

The third point is the literals. buildConfigurationForm declares nameValues and dispNames with the same three strings, and dispOrHideCollection compares against those strings again. A comment has to warn that the comparison depends on exactly that text. If one spelling moved and the other did not, the sub-type field would silently stop reacting. Three private constants, used both to build the choice and to test it, make that link explicit. The strings themselves must not change, because the selected value is what gets stored in a saved activity.

With the constants in place, one local array can serve as labels and values, which is already how the SubType choice is constructed a few lines further down. I prefer a local array to a shared static one: a static array would be handed to every form built, and I have no assurance that ChoiceFormField leaves its arguments alone. The sub-type options also get their own variable, so nameValues no longer means search types at first and sub-types later. Both row counts still come from the length of the matching array, three and two.

The tempting shortcut is to reduce the method to setVisible and setRequired with the result of comparing against "Places". That would be wrong, because fieldChanged treats the new value as a search type whichever field raised the event. Suppose the search type is "Places" and the user picks "Nearby Places" as the sub-type. Today that string matches no branch, so the field stays visible and required. Under the shortcut the comparison is false and the field would vanish the moment the user filled it in. The check for the three known values therefore has to stay.

Filtering in fieldChanged by the source field would be another way to deal with that, and arguably a cleaner one. It would rest on how the event source identifies its property, though, which needs checking against the designer API, and it changes which events are acted on. Keeping the membership test gives the same result with no new assumption, and the existing comment about unknown search types remains accurate.

Tracing values confirms the equivalence. For "Places" the present code calls setVisible(true) and setRequired(true); in the new form isPlaces is true and both calls receive it. For "User" the second branch passes false twice; now isPlaces is false, the User comparison lets the block run, and both calls receive false. "Tweets" works the same way through the last comparison. For null or "Similar Places" all three comparisons fail, and neither version touches the field's flags.

In fieldChanged the source, its form and the old value are read and then ignored, so they go too. The only trace of them is their casts: an event with a non-String old value, or a source that is not a ConfigFormField, would fail today and would no longer fail for that reason. The same holds for the cast of the SubType value in afterInspect. I consider that harmless, since the new value and the search type are still cast exactly as before. dispOrHideCollection is private, so its shorter signature affects no other class.

A test should pin the transitions more than the single states. Starting from "Places", a change to "User" or "Tweets" must hide the sub-type and make it optional, and a change back must show and require it. A sub-type selection such as "Nearby Places" must leave both flags alone. It is also worth asserting that the search choice still offers "Tweets", "User" and "Places" in that order, with the stored text equal to the label.

@@ -30,6 +30,11 @@
 		FieldChangeListener {
 	private static final String RESOURCE_TYPE = "twitter.activity.TwitterSearchActivity";
 
+	// Search types as stored in the SearchType field; each is also its own display label.
+	private static final String SEARCH_TWEETS = "Tweets";
+	private static final String SEARCH_USER = "User";
+	private static final String SEARCH_PLACES = "Places";
+
 	public String getResourceType() {
 		return RESOURCE_TYPE;
 	}
@@ -39,16 +44,14 @@
 			DesignerDocument designerDoc) {
 		
 		super.buildConfigurationForm(configForm, designerDoc);
-		// Stored values equal the display labels, so dispOrHideCollection compares the field value
-		// against exactly these strings.
-		String[] nameValues={"Tweets","User","Places"};
-		String[] dispNames={"Tweets","User","Places"};
+		// Stored values equal the display labels, so one array serves as both.
+		String[] searchTypes = {SEARCH_TWEETS, SEARCH_USER, SEARCH_PLACES};
 		
 		ChoiceFormField idTypeFormField = new ChoiceFormField(
-				"SearchType", getPropertyDisplayName("SearchType"), dispNames, nameValues);
+				"SearchType", getPropertyDisplayName("SearchType"), searchTypes, searchTypes);
 		
 		// The row count matches the option count, so all choices are listed without scrolling.
-		idTypeFormField.setMaximumRowCount(nameValues.length);
+		idTypeFormField.setMaximumRowCount(searchTypes.length);
 		idTypeFormField.setRequired(true);
 		
 		// add idTypeFormField
@@ -56,12 +59,12 @@
 		
 		// The same array serves as both labels and values, so the stored sub-type is the label
 		// text itself.
-		nameValues = new String[]{"Nearby Places","Similar Places"};
+		String[] subTypes = {"Nearby Places","Similar Places"};
 		
 		ChoiceFormField placeSearchType = new ChoiceFormField(
-				"SubType", getPropertyDisplayName("SubType"), nameValues, nameValues);
-		
-		placeSearchType.setMaximumRowCount(nameValues.length);
+				"SubType", getPropertyDisplayName("SubType"), subTypes, subTypes);
+		
+		placeSearchType.setMaximumRowCount(subTypes.length);
 		placeSearchType.setRequired(false);
 		// Starts hidden; dispOrHideCollection reveals it and makes it required once the search
 		// type is "Places".
@@ -194,17 +197,7 @@
 		String queryType = (String) form.getFieldForProperty("SearchType")
 				.getValue();	
 		
-		String querySubTypes = null;
-		// A form without a SubType field falls back to an empty sub-type.
-		ConfigFormField configFormfield= form.getFieldForProperty("SubType");
-		
-		if(configFormfield != null){
-			querySubTypes=(String) configFormfield.getValue();
-		}else{
-			querySubTypes="";
-		}
-		
-		dispOrHideCollection(queryType,querySubTypes);
+		dispOrHideCollection(queryType);
 				
 	}
 	
@@ -212,32 +205,22 @@
 	 * Any search type other than the three known ones leaves the sub-type field's visibility and
 	 * required flag as they were.
 	 */
-	private void dispOrHideCollection(String queryType, String querySubTypes) {
+	private void dispOrHideCollection(String queryType) {
 		
 		// the place sub type is only shown and required for place searches
 		ConfigFormField placeSearchType=PaletteHelper.getFormField("Configuration", "SubType",
 				TwitterSearchActivityUI.this);
 		
-	    if ("Places".equals(queryType)) {
-	    	placeSearchType.setVisible(true);
-	    	placeSearchType.setRequired(true);	    		    	
-		}
-	    else if ("User".equals(queryType)) {
-	    	placeSearchType.setVisible(false);
-	    	placeSearchType.setRequired(false);
-		}
-	    else if ("Tweets".equals(queryType)) {
-	    	placeSearchType.setVisible(false);
-	    	placeSearchType.setRequired(false);		    	
-		}							
+		boolean isPlaces = SEARCH_PLACES.equals(queryType);
+		if (isPlaces || SEARCH_USER.equals(queryType)
+				|| SEARCH_TWEETS.equals(queryType)) {
+			placeSearchType.setVisible(isPlaces);
+			placeSearchType.setRequired(isPlaces);
+		}
 	}
 	
 	public void fieldChanged(FieldChangeEvent event) {		
-		String value=(String) event.getNewValue();
-		ConfigFormField source = (ConfigFormField)event.getSource();
-		ConfigForm form = source.getForm();
-		String oldValue=(String) event.getOldValue();		
 		// The event's new value is treated as the search type, whatever field raised it.
-		dispOrHideCollection(value, "");			   
+		dispOrHideCollection((String) event.getNewValue());
 	}
 }
